The settled session screen shows its map in one style only, with no way to see the actual site. On a plain map it is hard to tell which car park or forecourt a session took place in. Let people long-press the map to switch to satellite imagery with road names, and long-press again to go back to the style they had before. Each switch should give the usual long-press vibration. The choice should survive rotation and other recreation of the screen. Anyone who never long-presses should see the same map as today.

When the map becomes available, the present code does a single thing with it: onMapReady wraps the GoogleMap in a GoogleMapPresenter and binds that through sessionRouter. The fragment never reads or sets the map type and registers no gesture of its own. Whatever style the map has at that point is the style the person gets for the whole visit.

That is thin for a settled session. The session is over, so the map is there to answer where it happened, and a drawn map answers that poorly around large car parks or service areas, where several entrances and rows look alike. Aerial imagery answers it directly, and the map library already offers it as a map type, so no new data source is needed.

For the control I choose a long press on the map. A button or menu entry would be easier to discover, but it needs a layout change, an icon and translated text, and none of those belong in this class. GoogleMap has a long-click listener that works with what the fragment already holds. If the gesture proves useful, a visible control can later call the same toggle.

For the imagery I use MAP_TYPE_HYBRID instead of MAP_TYPE_SATELLITE. Pure satellite drops the road names, and losing them would trade one orientation problem for another. Hybrid keeps the labels over the photographs, which is what someone matching a session to a street wants.

Going back needs care. Setting MAP_TYPE_NORMAL on the second press would be the obvious choice, but it assumes the map starts out normal. The layout or GoogleMapPresenter may pick another type, and I cannot rule that out from this class. So I read getMapType at the moment imagery is switched on and return to that value. Reading it then, and not when the map becomes ready, also copes with a type that is changed in between.

The order inside onMapReady matters. The existing bind call stays first, and my setup runs after it. If binding sets a map type synchronously, a restored satellite choice still wins. When no satellite choice is held, the setup does not touch the type at all, so a person who never long-presses keeps the map exactly as the binding leaves it.

There is one thing to check in GoogleMapPresenter: a GoogleMap holds only one long-click listener. If the presenter sets one while it is being created or bound, mine replaces it, and if it sets one later, mine is lost. A settled session probably has no use for a long press in the presenter, but that should be confirmed before this goes in.

Persistence is the other half. onSaveInstanceState already gives the MapView its own nested bundle. I do not want to rely on that bundle carrying the map type, and even if it did, it could not say which type to return to. I therefore store two values beside it in outState, a boolean for the choice and an int for the earlier type, each under its own key. The existing MAP_STATE key keeps its text, so state saved before an app update still reads back.

On the way in, onActivityCreated reads both values only when savedInstanceState is not null, and uses the current field values as defaults. A bundle without the new keys therefore leaves the fields at false and MAP_TYPE_NORMAL. If the view is rebuilt while the same fragment instance lives on, as with a back stack, the bundle is normally null and the fields simply keep what they hold, so the choice carries over there too.

Take a first opening where the map reports type 1, which is MAP_TYPE_NORMAL. Today a long press triggers nothing in this fragment and the type stays 1. With the new code the first press stores 1, sets the flag to true and sets type 4, which is MAP_TYPE_HYBRID. A second press sets the flag to false and puts type 1 back.

Now rotate between those two presses. The outgoing bundle holds true and 1. The new instance reads them before it calls getMapAsync, and once the map is ready it sets type 4 after the binding. The next press finds the flag true, so it does not read the current type, which is 4, and restores the stored 1. Had I read the type afresh at that point, the earlier style would be lost and the map would be stuck on imagery. With a map that starts as terrain, type 3, the same sequence ends on 3.

Timing around the asynchronous callback is safe for this state. If the screen is recreated before the map is ready, the fields already hold the restored values and are saved again unchanged. I pass the GoogleMap to the helper as a parameter and keep no field for it, so the fragment gains no long-lived reference of its own to a map whose view is gone. One case has no visible effect: a map that already starts as hybrid looks the same after a press, and I accept that.

Imagery tiles can take a while on a slow connection, so the press should be acknowledged at once. I call performHapticFeedback on the map view with LONG_PRESS, which follows the device's own touch feedback setting and needs no permission. Nothing changes for the code that creates the fragment: the compact activity still calls the constructor without arguments, and the component still assigns presenter, sessionRouter and locationProvider under the same names.

A test should drive the listener with a mocked GoogleMap. It should pin down that setMapType is never called without a press or a restored choice, that one press sets hybrid, and that two presses return to the type reported before the first, using terrain so that a hard-coded normal would fail. A second test should save after one press, restore into a new fragment, check that hybrid is set after the bind call, and check that the next press gives the original type back.

@@ -3,11 +3,13 @@
  * The map view is found in onViewCreated and created in onActivityCreated from any saved map
  * bundle. Once the map is ready, it is bound through sessionRouter. Each fragment lifecycle
  * callback is forwarded to the MapView, and the map state is saved under its own key so it can be
- * restored on recreation.
+ * restored on recreation. A long press on the map switches between its usual style and satellite
+ * imagery, and that choice is saved next to the map state.
  */
 package com.brinobex.presentation.mobile.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.brinobex.businessapp.R;
 
 import app.charging.ChargeSessionFlow;
@@ -46,6 +49,22 @@
      */
     public MapView mapView;
 
+    private static final String SATELLITE_SHOWN_KEY = "SettledSessionFragment.SATELLITE_SHOWN";
+
+    private static final String STANDARD_MAP_TYPE_KEY = "SettledSessionFragment.STANDARD_MAP_TYPE";
+
+    /**
+     * Whether the user has switched the map to satellite imagery. It outlives the view, so the
+     * choice also holds when only the view is recreated.
+     */
+    private boolean satelliteShown = false;
+
+    /**
+     * The map type to go back to when satellite imagery is switched off. It is recorded each time
+     * the imagery is switched on, and means nothing while satelliteShown is false.
+     */
+    private int standardMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,6 +72,13 @@
         // The key must match the one used in onSaveInstanceState. A null bundle on first creation
         // gives the map a fresh state.
         Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle("ActiveSessionFragment.MAP_STATE") : null;
+
+        // Without a bundle the fields keep their values, which covers a view that is rebuilt for
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            satelliteShown = savedInstanceState.getBoolean(SATELLITE_SHOWN_KEY, satelliteShown);
+            standardMapType = savedInstanceState.getInt(STANDARD_MAP_TYPE_KEY, standardMapType);
+        }
 
         SettledSessionFragmentInjector.Builder builder = (SettledSessionFragmentInjector.Builder) getComponentBuilder(SettledSessionFragment.class);
         SettledSessionBinding chartBinding = new SettledSessionBinding(SettledSessionFragment.this);
@@ -68,6 +94,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 sessionRouter.bind(new GoogleMapPresenter(googleMap, locationProvider.get()));
+                // This comes after the binding, so a restored satellite choice is applied on top
+                // of any map type set there.
+                setUpSatelliteToggle(googleMap);
             }
         });
 
@@ -113,6 +142,10 @@
         Bundle mapState = new Bundle();
         mapView.onSaveInstanceState(mapState);
         outState.putBundle("ActiveSessionFragment.MAP_STATE", mapState);
+        // The earlier map type is saved with the choice, because a restored map that shows
+        // satellite imagery can no longer tell which type it had before.
+        outState.putBoolean(SATELLITE_SHOWN_KEY, satelliteShown);
+        outState.putInt(STANDARD_MAP_TYPE_KEY, standardMapType);
 
         super.onSaveInstanceState(outState);
     }
@@ -136,4 +169,37 @@
         // null and the later lifecycle forwards fail.
         mapView = view.findViewById(R.id.settled_session_map);
     }
+
+    /**
+     * Applies a satellite choice made earlier and lets a long press on the map change it. The map
+     * type is left alone when satellite imagery is not chosen.
+     */
+    private void setUpSatelliteToggle(final GoogleMap googleMap) {
+        if (satelliteShown) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleSatellite(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Switches between satellite imagery and the map type that was in use before it. The hybrid
+     * type is used for the imagery because it keeps the road names.
+     */
+    private void toggleSatellite(GoogleMap googleMap) {
+        if (satelliteShown) {
+            satelliteShown = false;
+            googleMap.setMapType(standardMapType);
+        } else {
+            standardMapType = googleMap.getMapType();
+            satelliteShown = true;
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+        // The new tiles may take a while to load, so the press is acknowledged right away.
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
